In CampaignItem, the XML element name of each of the six mapped properties is typed twice: once in the mapping annotation on the field and again in the setter that reports the property as changed. Nothing ties the two spellings together, so a slip in one still compiles, and the row then reports a change under a name that matches no element. Each name should be written in one place only, so the two uses cannot drift apart. The XML, the reported names, their order and the public methods must stay exactly as they are.

Each mapped property of this row depends on one piece of text used in two roles. The XStreamAlias annotation on the field gives the element name, and the setter passes the same text to registerChangedField before it stores the value. For the item code that is the literal "ItemCode" above ItemCodeField and the literal "ItemCode" again inside setItemCode. The same pairing holds for CampaignNumber, CampaignLineNumber, ItemName, ItemType and ItemGroup.

All twelve literals agree today, so there is no wrong output to repair. The weakness is that the agreement is kept only by careful typing. Both arguments are plain strings, and the compiler has no reason to compare them. If someone renames an element in the annotation and overlooks the setter, or copies a property block to make a new one and changes only half of it, the class builds cleanly and the row reports a name that belongs to no element, or to the wrong one.

I look at speed first, because these setters probably run once per property for every row of a campaign. There is little here to win. A setter makes one inherited call and one assignment, and allocates nothing itself. The only way to do less work is to leave out the registration when it seems redundant, and that is not a safe saving. The comment in setCampaignNumber says that a number is reported even when it is set to 0, the same value as unset, so comparing old and new values would lose that report. A row filled by XStream probably holds values that never passed through a setter, and setting one of them again to the same value still has to be reported.

Remembering per row which names have already been reported has a similar flaw. It is only right if the inherited record of changes is never cleared during the life of the row, and that would have to be checked in DIData. I prefer not to rest correct updates on that guess for the sake of one call. So I leave the cost of the setters as it is and tidy the same lines in a way that cannot alter what they do.

The plan is to give each element name a single named constant and to use that constant in both roles. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies. The compiler puts the text itself into the annotation and into the setter, so XStream reads the same alias and registerChangedField receives the same argument. No lookup is added at run time.

The constants could be declared directly in CampaignItem, but I put them in a small private nested class called Alias. XStream passes over static fields by default, so its own mapping would cope either way. Other code that walks the declared fields of a row by reflection might not expect six extra ones that carry no alias. I do not know that such code exists, but the nested class costs nothing and keeps the row's own set of fields as it is. It also makes the uses easy to read: Alias.ITEM_CODE says which role the text plays.

Another route would be for the setter to find its name by reading the annotation from the field reflectively. That also leaves one spelling, but it swaps a constant for a reflective lookup on every call, or for a cache to avoid that lookup, and the field would still have to be identified by a string. Constants are simpler and are checked when the class is built.

Take setItemCode("A100"). Under the present lines it registers "ItemCode" and then stores "A100" in ItemCodeField. Under the new lines it registers Alias.ITEM_CODE, which is the text "ItemCode", and then stores "A100". Take setCampaignNumber(0) as well: today it registers "CampaignNumber" and stores 0, and afterwards it does precisely the same, because the call remains unconditional and remains ahead of the assignment.

The difference shows only when somebody makes a mistake. If the setter for the group were written with "ItemGruop", the present style would compile and report that name. A misspelt constant such as Alias.ITEM_GRUOP does not compile. The protection has a limit: using Alias.ITEM_CODE in the setter for the name would still build. Still, a wrong constant is easier to notice than a wrong letter, and a change to an element name now reaches both uses at once.

Nothing outside the class has to follow. The setters keep their names, parameter types and return types, and the fields keep their names, types and order. CampaignItems extends ArrayList<CampaignItem>, and that declaration compiles as before. Alias is private, so it adds nothing that callers could come to rely on. The constant values are part of the XML format, and I say so in the comment beside them, since a central list might otherwise look like an invitation to rename.

A test should pin the literal names rather than refer to the constants, which it could not reach anyway. For a row with all six properties set, it should check that the XML contains CampaignNumber, CampaignLineNumber, ItemCode, ItemName, ItemType and ItemGroup with the values given. It should also check that each setter reports its own name and no other, including a number set to 0. Such a test passes with the present lines and must pass unchanged with the new ones, which is the whole promise here. It also covers the remaining slip, where a setter uses a valid constant that belongs to its neighbour.

@@ -26,7 +26,27 @@
         return LazyGetFields();
     }
 
-    @XStreamAlias("CampaignNumber")
+    /**
+     * The element name of each mapped property, written once. The alias on a field and the
+     * registration in its setter must carry the same text, so both take it from here.
+     *
+     * The values are part of the XML format and must not be changed for the sake of style. They
+     * sit in a class of their own so that the row itself declares no fields besides its mapped
+     * ones.
+     */
+    private static final class Alias {
+        static final String CAMPAIGN_NUMBER = "CampaignNumber";
+        static final String CAMPAIGN_LINE_NUMBER = "CampaignLineNumber";
+        static final String ITEM_CODE = "ItemCode";
+        static final String ITEM_NAME = "ItemName";
+        static final String ITEM_TYPE = "ItemType";
+        static final String ITEM_GROUP = "ItemGroup";
+
+        private Alias() {
+        }
+    }
+
+    @XStreamAlias(Alias.CAMPAIGN_NUMBER)
     private long CampaignNumberField;
 
     public long getCampaignNumber() {
@@ -36,11 +56,11 @@
     public void setCampaignNumber(long value) {
         // Registration comes before the assignment, so a line number is reported even when it is
         // set to 0, the same value as unset.
-        registerChangedField("CampaignNumber");
+        registerChangedField(Alias.CAMPAIGN_NUMBER);
         CampaignNumberField = value;
     }
 
-    @XStreamAlias("CampaignLineNumber")
+    @XStreamAlias(Alias.CAMPAIGN_LINE_NUMBER)
     private long CampaignLineNumberField;
 
     public long getCampaignLineNumber() {
@@ -48,11 +68,11 @@
     }
 
     public void setCampaignLineNumber(long value) {
-        registerChangedField("CampaignLineNumber");
+        registerChangedField(Alias.CAMPAIGN_LINE_NUMBER);
         CampaignLineNumberField = value;
     }
 
-    @XStreamAlias("ItemCode")
+    @XStreamAlias(Alias.ITEM_CODE)
     private String ItemCodeField;
 
     public String getItemCode() {
@@ -60,11 +80,11 @@
     }
 
     public void setItemCode(String value) {
-        registerChangedField("ItemCode");
+        registerChangedField(Alias.ITEM_CODE);
         ItemCodeField = value;
     }
 
-    @XStreamAlias("ItemName")
+    @XStreamAlias(Alias.ITEM_NAME)
     private String ItemNameField;
 
     public String getItemName() {
@@ -72,11 +92,11 @@
     }
 
     public void setItemName(String value) {
-        registerChangedField("ItemName");
+        registerChangedField(Alias.ITEM_NAME);
         ItemNameField = value;
     }
 
-    @XStreamAlias("ItemType")
+    @XStreamAlias(Alias.ITEM_TYPE)
     private ItemTypeType ItemTypeField;
 
     public ItemTypeType getItemType() {
@@ -84,11 +104,11 @@
     }
 
     public void setItemType(ItemTypeType value) {
-        registerChangedField("ItemType");
+        registerChangedField(Alias.ITEM_TYPE);
         ItemTypeField = value;
     }
 
-    @XStreamAlias("ItemGroup")
+    @XStreamAlias(Alias.ITEM_GROUP)
     private String ItemGroupField;
 
     public String getItemGroup() {
@@ -96,7 +116,7 @@
     }
 
     public void setItemGroup(String value) {
-        registerChangedField("ItemGroup");
+        registerChangedField(Alias.ITEM_GROUP);
         ItemGroupField = value;
     }
 
